Importing a custom font destroys the previous one before we know the new one is usable. The copy opens fonts/custom.ttf for writing straight away, which truncates it. If the stream fails part-way, the old font is gone and a half-written file is left behind. Any file the user picks is also accepted, so an image or a text file gets stored as the custom font and its path is returned as if it were one.

An import should replace the stored font only when a complete font file has arrived. Otherwise it should return null and leave the earlier font as it was. The stored location and the returned path must stay the same.

Today invokeSuspend builds fonts/custom.ttf under the app's files directory. It opens the content URI and writes straight into that file with a FileOutputStream, copying in 8192-byte chunks. On success it returns the absolute path. The outer catch of Throwable turns any failure into a failure result, and the final check maps that to null. The null-stream case returns null before any file is opened.

The weak point is the order of those steps. new FileOutputStream(fontFile) truncates the existing custom font the moment it is created. That happens before a single byte of the new font has been read. If copyTo throws halfway, for example because a cloud-backed provider drops the connection, the method correctly returns null. But custom.ttf now holds a partial file, and the previously working font is lost. Whatever loads that path next will get a broken file.

The second gap is that nothing checks what was copied. The picker can hand over any URI. A PNG, a PDF or a zero-byte file is copied into custom.ttf just as happily, and its path is returned. The caller has no way to tell this apart from a real font import.

My fix for the first problem is to write into a sibling temporary file, fonts/custom.ttf.tmp, and only then rename it over custom.ttf. Within one directory on the app's own storage, File.renameTo replaces the target in a single step, so readers see either the old font or the complete new one. I considered copying the old font aside as a backup and restoring it on failure. That adds a second copy and its own failure paths, and the rename alone already gives the guarantee. If renameTo returns false, I throw an IOException. The outer catch then turns it into null like every other failure.

For the second problem, I check the first four bytes of the finished temp file, read as a big-endian tag, against the font signatures I want to accept:
- 0x00010000 for TrueType
- 0x4F54544F, which is "OTTO", for OpenType with CFF outlines
- 0x74727565, which is "true", for Apple TrueType
- 0x74746366, which is "ttcf", for collections

A file shorter than four bytes has no tag and is rejected. This check does not prove the font will render, but it rejects the common wrong picks cheaply. It also needs no parsing and no calls outside java.io and kotlin.io. I check the copied file rather than peeking at the input stream, because content streams may not support mark and reset. Reading the start of the local file afterwards is simpler.

The helper that reads the signature follows the file's existing pattern. It opens a FileInputStream, records any error, and closes through CloseableKt.closeFinally with that error. A read failure there becomes an IOException, which the outer catch again maps to null. The helper needs new imports for FileInputStream and IOException. The signature values sit in a static int array next to the fields.

Clean-up matters on every failure path. The temp file reference is declared before the outer try so the catch block can delete it. This covers a failed open of the temp output, a failed copy, a failed close, a rejected signature and a failed rename. The null-stream branch returns before the temp file is ever opened, so there is nothing to remove there. The comment saying no file is opened or truncated stays true. A temp file left behind by a process that died mid-copy is harmless: the next import's FileOutputStream truncates it.

The stored name stays custom.ttf, and the returned value is still fontFile.getAbsolutePath(). The caller casts this lambda to a suspend function returning String?. Other code probably keeps or reloads that path from settings, so nothing there has to change. An OpenType file with CFF outlines will now also land under the .ttf name, as it does today. Font loading on the platform sniffs the content rather than trusting the extension, so that is probably fine.

Take a user who picks a PNG by mistake, whose bytes begin 0x89 'P' 'N' 'G'. Today it is copied into custom.ttf and the method returns something like /data/.../files/fonts/custom.ttf, so the old font is replaced by an image. With the change, the tag 0x89504E47 matches no signature. The temp file is deleted, the method returns null, and custom.ttf is byte-for-byte what it was.

Now take a genuine .otf whose stream throws after 16384 bytes. Today custom.ttf is left as those 16384 bytes and null is returned. With the change, custom.ttf.tmp holds the partial bytes, the catch deletes it, null is returned, and custom.ttf is untouched. A complete .otf starting with "OTTO" passes the check, is renamed over custom.ttf, and the same absolute path as today is returned.

Several comments have to follow the new behaviour. The header described the truncating write and the reasons for a null result. The catch comment listed only opening, copying and closing as failures, and it should now mention validation and replacement as well. The mkdirs comment still holds, because the FileOutputStream on the temp file is what throws when the directory is missing.

A test should pin down four cases:
- An existing custom.ttf survives both a mid-copy exception and a non-font input.
- A valid TrueType or "OTTO" input returns the custom.ttf path and leaves no .tmp file behind.
- A one- or three-byte input returns null.
- A null stream from the resolver still returns null without creating either file.

@@ -1,9 +1,11 @@
 /*
  * Copies the file behind a content URI into the app's private files directory as fonts/custom.ttf.
- * It returns the file's absolute path, or null when the content resolver gives no stream or any
- * step throws. Every import writes to the same file name, and FileOutputStream truncates it, so
- * only the latest imported font is kept. The work runs to the end inside invokeSuspend without
- * suspending.
+ * The bytes go to fonts/custom.ttf.tmp first; only when the copy finishes and the file starts with
+ * a TrueType, OpenType or TrueType collection signature is it renamed over fonts/custom.ttf, so a
+ * failed or non-font import leaves the previously imported font in place. It returns the file's
+ * absolute path, or null when the content resolver gives no stream, the content is not a font, or
+ * any step throws. Every import writes to the same file name, so only the latest imported font is
+ * kept. The work runs to the end inside invokeSuspend without suspending.
  */
 package app.reader.ui;
 
@@ -11,7 +13,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Result;
@@ -31,6 +35,10 @@
     public final ReaderViewModel viewModel;
 
     public final Uri fontUri;
+
+    // First four bytes, read big-endian, of the accepted font formats: TrueType, OpenType with CFF
+    // outlines ("OTTO"), Apple TrueType ("true") and TrueType collections ("ttcf").
+    private static final int[] FONT_SIGNATURES = {0x00010000, 0x4F54544F, 0x74727565, 0x74746366};
 
     public FontImportCoroutine(ReaderViewModel viewModel, Uri fontUri, Continuation continuation) {
         super(2, continuation);
@@ -60,12 +68,16 @@
         // and every failure.
         Object fontPath = null;
         Object outcome;
+        // Declared here so the catch below can remove a partial or rejected copy.
+        File tempFile = null;
         try {
             File fontsDir = new File(context.getFilesDir(), "fonts");
             // The return value of mkdirs is ignored; if the directory cannot be created, the
             // FileOutputStream below throws, and the result is null.
             fontsDir.mkdirs();
             File fontFile = new File(fontsDir, "custom.ttf");
+            // The copy is written here and only replaces fontFile once it is complete and valid.
+            tempFile = new File(fontsDir, "custom.ttf.tmp");
             InputStream input = context.getContentResolver().openInputStream(fontUri);
             if (input == null) {
                 // openInputStream returned null, so the method returns null before any file is
@@ -74,7 +86,7 @@
             }
             Throwable inputError = null;
             try {
-                FileOutputStream output = new FileOutputStream(fontFile);
+                FileOutputStream output = new FileOutputStream(tempFile);
                 Throwable outputError = null;
                 try {
                     // Copies in chunks of 8192 bytes until the end of the input stream.
@@ -93,10 +105,22 @@
             } finally {
                 CloseableKt.closeFinally(input, inputError);
             }
+            if (!hasFontSignature(tempFile)) {
+                throw new IOException("Imported file is not a font");
+            }
+            // Within one directory the rename replaces the old font in a single step, so readers
+            // see either the previous font or the complete new one.
+            if (!tempFile.renameTo(fontFile)) {
+                throw new IOException("Could not replace " + fontFile);
+            }
             outcome = fontFile.getAbsolutePath();
         } catch (Throwable e) {
-            // Catches Throwable, so errors from opening, copying or closing all become a failure
-            // result, which the check below maps to null.
+            // Catches Throwable, so errors from opening, copying, closing, validating or replacing
+            // all become a failure result, which the check below maps to null. The previous font
+            // is untouched; only the temporary copy is removed.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             outcome = ResultKt.createFailure(e);
         }
         // A failed copy yields null instead of a path.
@@ -105,4 +129,32 @@
         }
         return (String) fontPath;
     }
+
+    // Reads the first four bytes of the file as a big-endian tag and reports whether it matches one
+    // of FONT_SIGNATURES; a file shorter than four bytes is not a font.
+    private static boolean hasFontSignature(File file) throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        Throwable inputError = null;
+        try {
+            int tag = 0;
+            for (int i = 0; i < 4; i++) {
+                int b = input.read();
+                if (b < 0) {
+                    return false;
+                }
+                tag = (tag << 8) | b;
+            }
+            for (int signature : FONT_SIGNATURES) {
+                if (tag == signature) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable e) {
+            inputError = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(input, inputError);
+        }
+    }
 }
